The install-package callback accepts whatever it is handed. A success result that arrives without a config object, or whose config payload is missing, is still treated as a finished install. The primary notification is cleared, device state 60 is written and the install-succeeded broadcast goes out, or the callback crashes partway through. It also accepts any variant number, although only 0 and 1 mean anything.

An empty success should be handled as a failed install through the usual FUMO error path. A meaningless variant should be refused when the callback is built. Otherwise the device can record an install that never happened.

Today `onSuccess` runs the same sequence in both switch branches. It logs success, constructs `new ActionInfo(12)`, calls `ActionInfo.apply(config.config)`, cancels `NotificationIds.XDM_NOTIFICATION_ID_PRIMARY`, writes `DeviceStorage.setDeviceState(60)` and sends an `IntentActions.INSTALL_SUCCEEDED` broadcast limited to our own package. Nothing checks that `config` or its `config` field holds anything. The method trusts that reaching `onSuccess` means there is something to apply.

That trust breaks in two ways. If `config` itself is null, the dereference `config.config` throws a NullPointerException. By then the success line is already logged and an `ActionInfo` is already constructed. The state write and the broadcast never happen, but the failure handler is never reached either, so the error path the rest of the flow relies on is skipped. If `config` is present but `config.config` is null, `ActionInfo.apply` receives null. Whatever it does with that, the method goes on to cancel the notification, mark the device as state 60 and tell receivers the install succeeded. That is the worse case: a success that carries nothing confirmable gets recorded as a completed install.

To make the cases concrete, take a response where `config.config` is null under variant 0. Today the log reads "installPackage succeeded", `ActionInfo.apply(null)` runs, and then the state becomes 60 and the broadcast goes out. With the check, neither the state write nor the broadcast happens. An error is logged and `ParanUtil.handleFumoErrorState(null)` runs. For a null `config`, today's run ends in a NullPointerException inside the callback. The new run takes the same failure path as the empty payload.

I want the check before anything else in each success branch, including the "installPackage succeeded" log line. Otherwise the log would claim success and then report a failure in the next line. The check sits at the top of both the `case 0` and the `default` branch. The two branches are intentionally identical, and a guard in only one would let one variant keep the old behaviour. I keep the check and the failure handling in two small private static helpers, so that both branches stay short and identical and cannot drift apart.

For the failure route, `handleFumoErrorState` is the natural target because `onFailure` already sends every error there. There is no error code in an empty success, though, and I cannot invent a `FotaErrorCode` value without knowing the enum. The existing comment in `onFailure` says `DeviceReadyTask` already calls this handler with null when the connection is down. So null is an argument the handler is known to accept, and I pass null. The handler probably treats it as a failure with no specific code. That is the honest description of an empty success. I considered only skipping `ActionInfo.apply` and carrying on with the notification, state and broadcast. That would still announce an install that cannot be confirmed, so I reject it.

The second weakness is the `variant` field. Its Javadoc says it comes from the task's mode, as 0 or 1. In this program `DeviceReadyTask` only ever constructs the callback with 0 or 1. The constructor still takes any int, and every switch here quietly routes anything other than 0 to `default`. A variant of 2 therefore behaves like 1 without anyone noticing. That would probably hide a wrong mode mapping in the task rather than expose it. I make the constructor throw `IllegalArgumentException` for values other than 0 and 1. Both existing call sites pass 0 and 1, so they are unaffected. I update the field's Javadoc to say that other values are refused.

I do not collapse the two switch branches into one. The class comment says they run identical steps, and callers pass distinct variants, so the branches are probably kept apart for a reason. Merging them is a separate cleanup, not part of handling bad input.

Some things must not change. A response with a non-null `config.config` goes through exactly the same steps in the same order. That means the log lines, `new ActionInfo(12)`, `apply`, the notification cancel before the state write, state 60, and the package-scoped broadcast. `onFailure` stays as it is, and its comment about the null call from `DeviceReadyTask` stays true. The class comment needs an extra sentence: after this change, an empty success no longer leads to state 60 and the broadcast, and unknown variants are refused.

One thing I cannot settle from these lines is whether the primary notification should be cleared on the empty-success path. `onFailure` never cancels it and leaves that to the shared handler. The empty-success path should match, so I leave the notification alone there too.

A test should pin down three things. With `config` null and with `config.config` null, for both variants, `DeviceStorage.setDeviceState` is never called with 60, no install-succeeded intent is sent, and `handleFumoErrorState` receives null. A populated config still produces state 60 and the broadcast. Constructing with -1 or 2 throws, while 0 and 1 do not.

@@ -3,7 +3,9 @@
  * the returned config through ActionInfo, cancels the primary notification, writes device state 60
  * and broadcasts an install-succeeded intent; on failure it passes the error code to the shared
  * FUMO error handler. Both variant branches run identical steps, so variants 0 and 1 behave the
- * same.
+ * same. A success that carries no config to apply is not trusted as an install: it is routed to
+ * the same FUMO error handler instead of writing state 60 or broadcasting, and variants other
+ * than 0 and 1 are refused at construction.
  */
 package app.device.update;
 
@@ -26,12 +28,15 @@
     public final DeviceReadyTask task;
     /**
      * Set from the task's mode: 0 for mode 0, 1 otherwise; both values lead to the same handling
-     * below.
+     * below. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     public InstallPackageCallback(DeviceReadyTask task, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported installPackage variant: " + variant);
+        }
         this.variant = variant;
         this.task = task;
     }
@@ -41,6 +46,10 @@
         switch (this.variant) {
             case 0:
                 {
+                    if (!hasConfig(config)) {
+                        handleMissingConfig();
+                        return;
+                    }
                     Logger2.info("installPackage succeeded");
                     new ActionInfo(12);
                     ActionInfo.apply(config.config);
@@ -60,6 +69,10 @@
                 }
             default:
                 {
+                    if (!hasConfig(config)) {
+                        handleMissingConfig();
+                        return;
+                    }
                     Logger2.info("installPackage succeeded");
                     new ActionInfo(12);
                     ActionInfo.apply(config.config);
@@ -74,6 +87,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A success result is only trusted when it carries a config to apply; without one there is
+     * nothing this callback can confirm as installed.
+     */
+    private static boolean hasConfig(FotaProviderConfig config) {
+        return config != null && config.config != null;
+    }
+
+    private static void handleMissingConfig() {
+        Logger2.error("installPackage succeeded without config");
+        // No error code came back with the result; the shared handler already accepts null when
+        // DeviceReadyTask reports a dropped connection, so the same call is used here.
+        ParanUtil.handleFumoErrorState(null);
     }
 
     @Override
